The code that arranges the library list is harder to read than the work it does. The step that moves a collection one place earlier is written out twice, once for pad and once for phone, so the two copies can drift apart. The device check is repeated, mergeCurrentList builds a copy that nobody uses and spells out the same append in both branches, and the search for the last painting is a hand-written backwards walk. State each rule once, so that a layout change is made in one place. The resulting order must stay the same on pad and phone, and existing callers must keep working unchanged.

arrangeLibraryArray keeps a running cell count and, when it meets a COLLECTION, decides whether to swap it with the item before it. Today that decision sits in two branches chosen by ScreenUtils.isPad. Each branch carries its own condition and its own three-line swap. The swaps are identical, and only the conditions differ: count % 3 == 2 on pad and count % 2 == 1 on phone.

Those two conditions are really one rule. In both cases the remainder is one less than the divisor, which means that a single cell of the row is left while the collection adds two to the count. If I name the divisor columns, with 3 for pad and 2 for phone, the condition becomes count % columns == columns - 1 and one swap serves both devices. I considered moving only the swap into a helper, but that would leave the two conditions side by side with nothing to show that they express the same idea.

The phone example already in the comment shows that the result holds. For [PAINT, COLLECTION, PAINT] the collection is reached with count 1. The present phone branch tests 1 % 2 == 1 and swaps, which gives [COLLECTION, PAINT, PAINT]. With columns equal to 2, the shared test compares the same remainder 1 with 1 and does the same swap. On pad, [PAINT, PAINT, COLLECTION] reaches the collection with count 2. Both 2 % 3 == 2 and the shared form with columns equal to 3 are true, so the swap step gives [PAINT, COLLECTION, PAINT] either way. The first list on pad has remainder 1 at its collection and is left alone in both versions.

The index arithmetic stays safe for the same reason as before. A swap needs a count of at least columns - 1, which is 2 on pad and 1 on phone, so at least one item precedes the collection and index - 1 is valid. The swap still only sets elements and never changes the size, so iterating over the list while swapping remains fine.

The device is now asked once, before the try, and the same answer decides whether rearrangeList runs. This has one small consequence. At present, a failure of that check inside the loop is recorded by Crashlytics, and the check is then made again outside the try, where a repeated failure would escape anyway. With a single early check, such a failure escapes without being recorded first. I accept that, because the method already depends on the unguarded check succeeding, and the guarded reordering itself stays inside the try.

In mergeCurrentList, the else branch evaluates ArrayList(originList) and drops the result, so the copy has no effect. Both branches end with originList.addAll(list), and the only real difference is whether originList is cleared first. Clearing when isAdd is false and then always appending says exactly that. If originList holds A and B and list holds C, appending still gives A, B, C and replacing still gives only C. The collection loading code calls this method with isAdd set to activity.page != 1 and passes the returned list to setData, so the signature and the returned list must not change, and they do not.

In rearrangeList, the iterator walk looks for the last item whose type is PAINT and leaves index at -1 when there is none. The standard indexOfLast has exactly that contract. For [COLLECTION, COLLECTION, PAINT] both forms give 2, and for two collections with no painting both give -1, so the index > -1 check that follows keeps its meaning. I name the lambda parameter bean because it already refers to the outer loop index there. I leave the surrounding scan as it is, since rewriting it would add risk without removing any duplication.

Tests should pin down the order rather than the structure. For arrangeLibraryArray, I would cover the two example lists on both devices, plus a collection in first position, which must never swap because count is 0. For mergeCurrentList, I would check originList after an append and after a replacement. For rearrangeList, I would include a list without any PAINT, which must come back untouched.

@@ -73,6 +73,9 @@
         list: ArrayList<PuzzlePreviewBean> = ArrayList(originList),
         outPutList: ArrayList<PuzzlePreviewBean> = previewBeans
     ): Boolean {
+        val isPad = ScreenUtils.isPad(AppInitializer.getInstance().application)
+        // Cells per row used by the count below.
+        val columns = if (isPad) 3 else 2
         try {
             // Running cell count before the current item. For example, on phone [PAINT,
             // COLLECTION, PAINT] reaches the collection with count 1, which is odd, so the list
@@ -80,20 +83,12 @@
             var count = 0
             list.forEachIndexed { index, it ->
                 if (it.type == "COLLECTION") {
-                    if (ScreenUtils.isPad(AppInitializer.getInstance().application)) {
-                        // A remainder of 2 needs a count of at least 2, and an odd count on phone
-                        // needs at least 1, so index - 1 exists whenever a swap happens.
-                        if (count % 3 == 2) {
-                            val tmp = list[index - 1]
-                            list[index - 1] = it
-                            list[index] = tmp
-                        }
-                    } else {
-                        if (count % 2 == 1) {
-                            val tmp = list[index - 1]
-                            list[index - 1] = it
-                            list[index] = tmp
-                        }
+                    // Only one cell of the row is left, so the collection moves one place earlier.
+                    // This needs a count of at least columns - 1, so index - 1 always exists here.
+                    if (count % columns == columns - 1) {
+                        val tmp = list[index - 1]
+                        list[index - 1] = it
+                        list[index] = tmp
                     }
                     count += 2
                 } else {
@@ -105,7 +100,7 @@
             // outPutList is still replaced.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        if (ScreenUtils.isPad(AppInitializer.getInstance().application)) {
+        if (isPad) {
             // On pad, collections that end up next to each other are then separated by a painting.
             rearrangeList(list)
         }
@@ -136,14 +131,11 @@
         shouldOrder: Boolean
     ): ArrayList<PuzzlePreviewBean> {
         val outPutList = ArrayList<PuzzlePreviewBean>()
-        if (isAdd) {
-            // Appending keeps the current items, in their order, ahead of the new ones.
-            originList.addAll(list)
-        } else {
-            ArrayList(originList)
+        if (!isAdd) {
             originList.clear()
-            originList.addAll(list)
-        }
+        }
+        // Appending keeps the current items, in their order, ahead of the new ones.
+        originList.addAll(list)
         // The arranged result goes into a fresh list, and previewBeans is not touched here.
         arrangeLibraryArray(ArrayList(originList), outPutList)
         return outPutList
@@ -256,16 +248,8 @@
                     return@forEach
                 }
                 if (list[it].type == "COLLECTION" && list[it + 1].type == "COLLECTION") {
-                    // Walks back from the end to find the last PAINT. After previous(), nextIndex
-                    // is that item's own index.
-                    val listIterator = list.listIterator(list.size)
-                    var index = -1
-                    while (listIterator.hasPrevious()) {
-                        if (listIterator.previous().type == "PAINT") {
-                            index = listIterator.nextIndex()
-                            break
-                        }
-                    }
+                    // The last PAINT in the whole list, or -1 when there is none.
+                    val index = list.indexOfLast { bean -> bean.type == "PAINT" }
                     if (index > -1) {
                         // For example, [COLLECTION, COLLECTION, PAINT] at index 0 removes the
                         // PAINT at 2 and inserts it at 1, giving [COLLECTION, PAINT, COLLECTION].
